A parameter set built from a message or a map cannot say whether it is actually complete. Any parameter that is absent, or whose element had no text, comes back as an empty string from the getters. It is then written into the XML as an empty element. Code that builds or checks a configuration request has no way to find out which parameters are missing before sending them on.

Callers need to be able to ask three things: whether a given parameter has a real value, whether the whole set is complete (with or without the security client status), and which parameters or node names are missing.

Today the class keeps a map from ConfigParam to the string taken from the XML, and every read goes through getValue. If the map has no entry, getValue returns the empty string, with the comment "Node with no value". That choice is convenient for serialisation: toXml always emits an element for every parameter, and toXmlWithoutSecurityStatus for every parameter except the security client status, so the output shape never changes. The cost is that the fallback hides the difference between a parameter that was supplied and one that was never there. getClientEnabled, getEapGuardTimer and the other getters all return "" in both cases.

The gap shows clearly in parseChild. When a child element matches a parameter's node name but has no first child, as with an element written with no content, nothing is put into the map. The loop simply goes on. So an element that exists but is empty ends up exactly like a missing one. A caller reading the set has no method that tells it anything about completeness. The only way is to reach into getParams and compare keys against ConfigParam.values() by hand, which every caller would have to redo.

The set is built from an incoming node in RetryingScenario, and its XML is appended into the outgoing request by ConfigRequestMessage through toXmlWithoutSecurityStatus. That is the natural place where someone wants to know "is this request fully populated?" It is also why completeness needs two views. One covers every parameter, matching what toXml writes. The other leaves out PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS, which the request-oriented serialiser is meant to skip.

I want the smallest public surface that answers these questions directly. The first piece is a per-parameter check, hasValue, which treats a value as usable when it is non-null and not blank after trimming. Then getMissingParams and getMissingParamsWithoutSecurityStatus return the missing parameters in declaration order, and isComplete and isCompleteWithoutSecurityStatus are thin wrappers over those. Finally, getMissingNodeNames takes a flag for the security status and turns the missing parameters into their node names, since those are what a log line or an error text would want to show.

Why blank counts as missing: parseChild stores getTextContent of the first child as is. An element holding only whitespace therefore lands in the map as, say, a single space. For a parameter such as the EAP guard timer, a whitespace string is no more usable than no value at all, so reporting it as present would defeat the point of the check. I leave the stored value untouched, though. getValue still returns exactly what was parsed, and both XML methods still write it unchanged, because changing the serialised text is not part of this task.

I considered making getValue itself return null for missing entries, which would make the gap visible at every call site. That would break the existing contract, though. The getters feed XML building, and toXml relies on always getting a string to append. Returning null there would put the text "null" into the payload. A separate query leaves getValue and the four getters exactly as they are.

I also considered building the missing list on top of toXmlWithoutSecurityStatus's own loop. But that loop carries its extra control condition on the exclusion, and it mixes serialisation with selection. A private helper, collectMissingParams(boolean includeSecurityStatus), keeps the selection in one place. It walks ConfigParam.values() with a plain indexed loop, skips the security client status when asked to, and adds each parameter for which hasValue is false. All four public missing and complete methods go through it, so the two views cannot drift apart.

For the result type I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked set keeps the order of ConfigParam.values(), which is also the order both XML methods write in, so a report lists parameters in the same order they appear in the message. Wrapping it stops a caller from mutating a result it might be tempted to cache. I deliberately avoid EnumSet: the code only relies on ConfigParam having values() and getNodeName(), and a plain set makes no stronger assumption. getMissingNodeNames returns a fresh ArrayList of names built from the helper's set, so it keeps the same order.

The map-based constructor matters for edge cases. It copies whatever map it is given into a HashMap, and HashMap accepts null values. A caller could therefore pass a map where a key is present but maps to null. hasValue reads through params.get, so a null value is reported as missing exactly like an absent key, which is the behaviour I want. Likewise an entry holding "" from that constructor is missing. hasValue also does not depend on the logger, which that constructor never sets, so the new queries are safe on sets built either way.

A worked example. Take a node whose children hold "true" for the client-enabled element and an empty element for the EAP guard timer, with no other parameter elements. Today the map ends up with one entry, PORT_NETWORK_ACCESS_CLIENT_ENABLED mapped to "true". getEapGuardTimer returns "", and toXml writes an empty element for the guard timer and for every other parameter. After the change, all of that output is identical. hasValue(PORT_NETWORK_ACCESS_CLIENT_ENABLED) is true, hasValue(PORT_NETWORK_ACCESS_CLIENT_EAP_GUARD_TIMER) is false, and isComplete() is false. getMissingParams() lists every parameter except the client-enabled one, in declaration order.

A second example shows the two views differing. Suppose a set built from a map holds non-blank values for every parameter except PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS, which maps to " ". getSecurityClientStatus still returns " " exactly as before. isComplete() is false and getMissingParams() contains only the security client status. isCompleteWithoutSecurityStatus() is true, and getMissingNodeNames(false) is an empty list, so a request built from this set can be judged complete.

Nothing else needs to change for existing callers. Neither constructor changes, nor getParams, nor either XML method, nor getValue or its four getters. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, next to the existing HashMap and Map. No parsing behaviour changes, so what parseChild puts into the map, and what it logs for unmatched nodes, stay the same.

A test should pin several things down. First, that an empty element yields hasValue false while the getter still returns "". Second, that a whitespace-only value from parsing counts as missing but still comes back untouched from getValue. Third, that a null value passed through the map constructor counts as missing. Fourth, that getMissingParams follows the order of ConfigParam.values(). Fifth, that the without-security-status variants ignore only PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS. Sixth, that getMissingNodeNames returns getNodeName() of each missing parameter, and that modifying the returned set throws UnsupportedOperationException. Finally, the test should compare toXml and toXmlWithoutSecurityStatus output on a partial set before and after, to confirm the serialisation is unchanged.

@@ -1,7 +1,12 @@
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -16,6 +21,15 @@
 	
 	public Map<ConfigParam, String> getParams() {
 		return params;
+	}
+	
+	/**
+	 * Tells whether the given parameter carries a usable value, i.e. a value
+	 * that is present and not blank.
+	 */
+	public boolean hasValue(ConfigParam param) {
+		String value = params.get(param);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public ConfigParamSet(Node node) {
@@ -106,6 +120,17 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the parameters without a usable value, in declaration order.
+	 */
+	public Set<ConfigParam> getMissingParams() {
+		return collectMissingParams(true);
+	}
+	
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+	
 	public String toXmlWithoutSecurityStatus () {
 		int control = ConfigParam.controlCounter;
 		StringBuilder result = new StringBuilder ();
@@ -123,6 +148,18 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the parameters without a usable value, in declaration order,
+	 * leaving out the security client status.
+	 */
+	public Set<ConfigParam> getMissingParamsWithoutSecurityStatus() {
+		return collectMissingParams(false);
+	}
+	
+	public boolean isCompleteWithoutSecurityStatus() {
+		return getMissingParamsWithoutSecurityStatus().isEmpty();
+	}
 
 	private String getValue(ConfigParam param) {
 		String value = params.get(param);
@@ -132,6 +169,21 @@
 		return value;
 	}
 	
+	private Set<ConfigParam> collectMissingParams(boolean includeSecurityStatus) {
+		Set<ConfigParam> missing = new LinkedHashSet<ConfigParam>();
+		ConfigParam[] values = ConfigParam.values();
+		for(int i = 0; i < values.length; i++) {
+			ConfigParam param = values[i];
+			if(!includeSecurityStatus && ConfigParam.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(param)){
+				continue;
+			}
+			if(!hasValue(param)){
+				missing.add(param);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
 	public String getClientEnabled(){
 		return getValue(ConfigParam.PORT_NETWORK_ACCESS_CLIENT_ENABLED);
 	}
@@ -147,4 +199,17 @@
 	public String getEapGuardTimer(){
 		return getValue(ConfigParam.PORT_NETWORK_ACCESS_CLIENT_EAP_GUARD_TIMER);
 	}
+	
+	/**
+	 * Returns the node names of the parameters without a usable value,
+	 * in declaration order. The security client status is only taken
+	 * into account when includeSecurityStatus is true.
+	 */
+	public List<String> getMissingNodeNames(boolean includeSecurityStatus) {
+		List<String> names = new ArrayList<String>();
+		for(ConfigParam param : collectMissingParams(includeSecurityStatus)) {
+			names.add(param.getNodeName());
+		}
+		return names;
+	}
 }
